When the data layer refuses access or the server itself fails, seat pairing clients are told that the request timed out, with the text "Server timed out while waiting for confirmation from Seat". That is untrue and invites pointless retries. The same refusal reported as an API error code already gives a different, more accurate error.

Refused access should be reported as the invalid auth token error, matching the API path, and a server failure as the general server side error. Network, no-connection and real timeout failures should still report a timeout, and all message texts stay as they are.

The fault sits in fromDataError. Its first case group takes five DataError values, DATA_ERROR_SERVER_ERROR, DATA_ERROR_NETWORK_ERROR, DATA_ERROR_NO_CONNECTION_ERROR, DATA_ERROR_ACCESS_FORBIDDEN and DATA_ERROR_TIMEOUT, and returns ERROR_TIMEOUT for all of them. Three of these plausibly mean that no answer came back. The other two do not: a forbidden access is a decision somebody made, and a server error is a failure the server had, not a silence.

The result reaches people as well as code. getErrorMessage turns ERROR_TIMEOUT into "Server timed out while waiting for confirmation from Seat", so a client that is refused access shows a text about waiting for a seat. The favorites transfer handler and the seat bookmark requester both hand the value of fromDataError straight to their listeners, and the remote adapter puts an error's id and message into a bundle. Nothing in those calls corrects the kind, so the mapping is the place to get it right.

The better answers already exist among the kinds. fromApitError sends code 4001 to ERROR_INTERNAL, and the text for ERROR_INTERNAL is "Invalid auth token". The name is odd, but in practice this is the kind that means the credentials were not accepted, so DATA_ERROR_ACCESS_FORBIDDEN belongs there. For DATA_ERROR_SERVER_ERROR the fitting text is "General server side error", which belongs to ERROR_UNKNOWN. Going by the names alone I would be tempted to send a server error to ERROR_INTERNAL, but the client would then display a token problem, which is just as wrong as a timeout.

I considered adding new kinds for these two failures. That would give sharper names, but clients that switch over the existing constants would probably not know them, and the present kinds already carry texts that fit. Rewording the timeout message so that it covers everything is the other cheap option. It would hide the problem in the text while code that checks for ERROR_TIMEOUT still could not tell a refusal from a slow network, so I leave every message alone.

Taking examples: DATA_ERROR_ACCESS_FORBIDDEN gives ERROR_TIMEOUT today and the seat confirmation text; afterwards it gives ERROR_INTERNAL and "Invalid auth token", exactly what API code 4001 gives. DATA_ERROR_SERVER_ERROR also gives ERROR_TIMEOUT today; afterwards it gives ERROR_UNKNOWN and "General server side error". DATA_ERROR_NO_CONNECTION_ERROR gives ERROR_TIMEOUT both before and after.

I keep the network and no-connection failures under ERROR_TIMEOUT on purpose. Their text is not perfect either, but the nearest alternative is ERROR_SERVICE_NOT_FOUND, "Pairing Service not found", and a client could read that as the aircraft having no pairing service at all. A lost connection is usually temporary, and a timeout at least suggests trying again. DATA_ERROR_SERVER_ERROR could simply be dropped from the switch, since unlisted values end up as ERROR_UNKNOWN anyway, but I prefer an explicit case so that the choice is visible and nobody moves it back by accident.

Listeners will notice the difference. One that retries on ERROR_TIMEOUT will no longer do so after a refusal or a server failure, unless it handles the other kinds too; that still has to be checked in client code. For a refusal, stopping is what we want. For a server failure a retry may be reasonable, but the client can now make that decision knowingly. The id and message that go into a bundle change for these two failures as well, which follows directly from reporting another kind.

The existing comment says that five failures collapse into ERROR_TIMEOUT, so it has to be rewritten with the mapping. Because ERROR_INTERNAL and its text do not obviously belong together, I also want short comments where the texts and the API codes are handled, so the two sources stay in step. A test should pin each of the five DataError values to its kind, and assert that DATA_ERROR_ACCESS_FORBIDDEN and API code 4001 yield the same one.

@@ -53,12 +53,16 @@
                 return "Bad request. Parameters missing / incorrect";
             case ERROR_BAD_RESPONSE:
                 return "Bad response";
+            // Despite its name this kind stands for refused access, from API code 4001 as well as
+            // from DATA_ERROR_ACCESS_FORBIDDEN.
             case ERROR_INTERNAL:
                 return "Invalid auth token";
             case ERROR_NOT_PAIRED:
                 return "Not Paired with Remote Seatback";
             case ERROR_SERVICE_NOT_FOUND:
                 return "Pairing Service not found";
+            // Also shown when the network or the connection fails, see fromDataError. Failures of
+            // the server itself use the ERROR_UNKNOWN text instead.
             case ERROR_TIMEOUT:
                 return "Server timed out while waiting for confirmation from Seat";
             case ERROR_UNKNOWN:
@@ -78,17 +82,27 @@
         return Error.getErrorMessage(this);
     }
 
+    /**
+     * Maps a failure from the data layer onto the error kind reported to seat pairing clients.
+     * Refused access and server failures are kept apart from timeouts, so that a client does not
+     * take them for a slow or missing answer.
+     * @param error  DataError reported by the data layer
+     * @return The matching error kind, or ERROR_UNKNOWN if there is no closer one
+     */
     public static Error fromDataError(DataError error) {
-        // Five transport-level failures (server, network, no connection, access forbidden,
-        // timeout) all collapse into ERROR_TIMEOUT. Any DataError not listed here falls through to
-        // ERROR_UNKNOWN below.
+        // Any DataError not listed here falls through to ERROR_UNKNOWN below.
         switch (error) {
-            case DATA_ERROR_SERVER_ERROR:
+            // Network, no connection and timeout all collapse into ERROR_TIMEOUT.
             case DATA_ERROR_NETWORK_ERROR:
             case DATA_ERROR_NO_CONNECTION_ERROR:
-            case DATA_ERROR_ACCESS_FORBIDDEN:
             case DATA_ERROR_TIMEOUT:
                 return ERROR_TIMEOUT;
+            // Same kind as API code 4001 in fromApitError.
+            case DATA_ERROR_ACCESS_FORBIDDEN:
+                return ERROR_INTERNAL;
+            // Listed on purpose: the text of ERROR_UNKNOWN is the one for server side errors.
+            case DATA_ERROR_SERVER_ERROR:
+                return ERROR_UNKNOWN;
             case DATA_ERROR_SERVICE_NOT_FOUND:
                 return ERROR_SERVICE_NOT_FOUND;
             case DATA_ERROR_REQUIRED_FIELD_MISSING:
@@ -103,6 +117,7 @@
         // ERROR_PA_IN_PROGRESS. Any other code, including 0, yields ERROR_UNKNOWN.
         switch (error) {
             case 4000: return ERROR_BAD_REQUEST;
+            // Keep in step with DATA_ERROR_ACCESS_FORBIDDEN in fromDataError.
             case 4001: return ERROR_INTERNAL;
             case 5010: return ERROR_PA_IN_PROGRESS;
         }
